The accessibility delegate adapter always sends every callback to its bridge, for the whole life of the host view. There is no way to temporarily take the bridge out of the picture. That matters while the bridge's owner is being rebuilt or its virtual tree is stale. During such a window the view should just behave like a plain platform view.

We want a way to suspend and later resume forwarding on an existing adapter. While suspended, every callback should get the platform's default accessibility behaviour. Forwarding stays on by default, so current users see no difference.

Today the adapter overrides nine View.AccessibilityDelegate callbacks. Each one passes its arguments straight to the bridge method of the same name, and for the boolean and provider callbacks it returns the bridge's answer. The header comment states this directly. The class keeps nothing but the final `bridge` reference, so the only way to change how a host view behaves for accessibility is to install a different delegate on the view. The adapter has no in-between state in which the bridge is bypassed.

That is awkward for a bridge that owns a virtual node tree. When its model is being torn down or rebuilt, the bridge still answers `getAccessibilityNodeProvider`, `performAccessibilityAction` and `onInitializeAccessibilityNodeInfo` from whatever state it has. The clean answer during that window is the platform's own default handling. The base class already provides that through its super implementations, and the adapter never reaches them because every override is final and forwards unconditionally.

I prefer a switch on the adapter over asking callers to swap the view's delegate to null and back. Swapping means the caller must keep both the view and the adapter around and re-install the same instance later. The adapter is the one object that already sits between the view and the bridge, so it is the natural place for the decision. I also keep `bridge` final and set once. Making it replaceable would change what the field means for anything else in the package that reads it, and suspension does not need a different bridge, only a way to skip it.

The shape is a `forwarding` flag that starts as true, with a package-private setter and getter next to the constructor. Each callback checks the flag first. When it is false, a value-returning callback returns the matching super call, and a void callback calls super and returns. Otherwise the existing bridge call runs exactly as before. I mark the flag volatile. Accessibility callbacks arrive on the view's thread, but the code that decides to suspend may well run elsewhere, and a plain boolean would give no guarantee that the UI thread ever sees the change.

Take an example. With forwarding off, `getAccessibilityNodeProvider(host)` returns `super.getAccessibilityNodeProvider(host)`. On the platform that is null, so the view describes itself with its own node instead of a virtual tree. The cast and its comment stay untouched on the forwarding path, so a bridge that returns the wrong type still throws ClassCastException while forwarding is on. Another example: with forwarding off, `performAccessibilityAction(host, action, args)` goes to the platform default, which probably performs the action on the host view itself. With forwarding on, it still returns whatever `bridge.performAccessibilityAction` returns.

One subtle point is recursion. The super implementations in View.AccessibilityDelegate most likely call the host view's internal methods rather than going back through the view's delegate, so calling super from inside the delegate should not loop. That is the documented way to get default behaviour from a custom delegate, and it still has to be confirmed against the platform versions the program targets. The null-bridge note also needs a small correction. A null bridge now throws NullPointerException only from callbacks that actually forward, because a suspended adapter never touches the field.

Two comments become wrong and need mending. The class header says every callback hands its arguments to the bridge and that the class keeps no state beyond the reference. The field comment says every callback uses the bridge. Both get reworded to describe the forwarding switch. The provider cast comment is still accurate because it only concerns the forwarding path.

Callers are unaffected. JellyBeanAccessibilityImpl builds the adapter with `new AccessibilityDelegateAdapter(new AccessibilityDelegateBridge2(this, listener))` and never touches the switch. Since forwarding starts enabled, every callback behaves exactly as it does now. The constructor signature and the `bridge` field name stay the same.

A test should pin down four things. A fresh adapter reports forwarding as enabled and passes each of the nine callbacks to a recording bridge with the same arguments and results. After suspension, the bridge records no calls at all, `getAccessibilityNodeProvider` returns null, and the void callbacks complete without touching the bridge. After resuming, forwarding works again with no leftover effect. Finally, an adapter built around a null bridge does not throw while suspended.

@@ -1,8 +1,10 @@
 /*
- * Plugs an AccessibilityBridge into the platform's View.AccessibilityDelegate hooks. Each
- * overridden callback hands its arguments unchanged to the bridge method of the same name and
- * returns whatever the bridge returns. All accessibility behaviour for the host view therefore
- * lives in the bridge, and this class keeps no state beyond that one reference.
+ * Plugs an AccessibilityBridge into the platform's View.AccessibilityDelegate hooks. While
+ * forwarding is enabled (the default), each overridden callback hands its arguments unchanged to
+ * the bridge method of the same name and returns whatever the bridge returns. While forwarding is
+ * suspended, each callback runs the platform's default View.AccessibilityDelegate behaviour
+ * instead and the bridge is not consulted. Apart from the bridge reference, the only state this
+ * class keeps is that forwarding switch.
  */
 package crypto;
 
@@ -16,52 +18,99 @@
 final class AccessibilityDelegateAdapter extends android.view.View.AccessibilityDelegate {
 
     /**
-     * Set once in the constructor and used by every callback, so a null bridge makes each callback
-     * throw NullPointerException.
+     * Set once in the constructor and used by every callback while forwarding is enabled, so a null
+     * bridge makes each such callback throw NullPointerException.
      */
     final AccessibilityBridge bridge;
+
+    /**
+     * Whether callbacks go to the bridge. Volatile because the switch may be flipped from a thread
+     * other than the one delivering accessibility callbacks.
+     */
+    private volatile boolean forwarding = true;
 
     AccessibilityDelegateAdapter(AccessibilityBridge bridge) {
         this.bridge = bridge;
     }
 
+    /**
+     * Suspends or resumes forwarding to the bridge. While suspended, every callback falls back to
+     * the platform's default View.AccessibilityDelegate behaviour for the host view.
+     */
+    void setForwardingEnabled(boolean enabled) {
+        forwarding = enabled;
+    }
+
+    boolean isForwardingEnabled() {
+        return forwarding;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!forwarding) {
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
         return bridge.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!forwarding) {
+            super.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
         bridge.onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        if (!forwarding) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
         bridge.onInitializeAccessibilityNodeInfo(host, info);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!forwarding) {
+            super.onPopulateAccessibilityEvent(host, event);
+            return;
+        }
         bridge.onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (!forwarding) {
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
         return bridge.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
+        if (!forwarding) {
+            super.sendAccessibilityEvent(host, eventType);
+            return;
+        }
         bridge.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (!forwarding) {
+            super.sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
         bridge.sendAccessibilityEventUnchecked(host, event);
     }
 
     @Override
     public final AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+        if (!forwarding) {
+            return super.getAccessibilityNodeProvider(host);
+        }
         // The bridge's result is cast to the platform provider type. The bridge must therefore
         // return an AccessibilityNodeProvider or null, or this throws ClassCastException.
         return (AccessibilityNodeProvider) bridge.getAccessibilityNodeProvider(host);
@@ -69,6 +118,9 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (!forwarding) {
+            return super.performAccessibilityAction(host, action, args);
+        }
         return bridge.performAccessibilityAction(host, action, args);
     }
 }
